The register screen opens with the current user's phone, email and name already filled in, and the user can correct them. Pressing Back at any moment goes straight to the login screen and closes the form, so one accidental press throws away everything just typed, with no warning.

Please have Back ask for confirmation when the form's contents differ from what was prefilled. Confirming should lead to the login screen as today, and declining should leave the form as it was. If nothing has really changed, Back should keep leaving at once without a question.

Today onBackPressed has no condition in it. It starts activityLogin and calls finish(), whatever the three fields contain. The comment above those calls says as much: Back always opens the login screen. That suits someone who opened the form and changed nothing, because the values came from MyApplication.getCurrentUser() and prefillFields can put them there again. It does not suit someone who has corrected a field, since finish() discards the only place where that correction lives.

The missing piece is that the screen has no memory of its starting state. prefillFields writes phone, email and name into the fields and keeps nothing, so by the time Back arrives there is no baseline to tell typed text from prefilled text. I therefore want two things: a record of what each field held right after prefilling, and a decision in onBackPressed that depends on it.

For the record I could compare against MyApplication.getCurrentUser() again when Back is pressed, but I prefer a snapshot. The user object is shared, so it may have changed since the form was filled, for instance after a reply from the server, and then an untouched form would look edited. I also take the snapshot from the fields and not from the getters. If the user has no email and the getter returns null, setText leaves the field with empty text, and reading the field back gives an empty string. Comparing that with the field later needs no special case.

Both the snapshot and the later reading go through one small helper that trims. The class comment says the phone number is sent trimmed, so a stray space around it makes no difference to registration and should not trigger a question. I apply the same rule to email and name, where surrounding spaces are no more meaningful. I compare all three fields although only the phone goes to the API, because a user who has retyped a name has no way of knowing that and would still be annoyed to lose it.

Take a form prefilled with the phone 5550100. The user changes it to 5550199 and presses Back. Under the present lines activityLogin starts and the form is finished, and 5550199 is gone. Under the new ones the snapshot is 5550100 and the field reads 5550199, so a dialog appears; OK starts activityLogin and finishes the form, while Cancel closes the dialog and 5550199 stays in the field. If the user only adds a space after 5550100, the trimmed texts are equal and Back leaves directly, just as it does now. Typing a digit and deleting it again gives the same direct exit, which is an advantage over a flag set by a text watcher.

The dialog itself can be the platform AlertDialog. The existing LoadingDialog is there for waiting and would be the wrong thing to bend into a question. The buttons can use the platform's own OK and Cancel strings, and the title can reuse R.string.register. The question needs a sentence of its own, which I keep as a constant in the class; it is English only, so if the app is translated it should move to the string resources later. I leave the dialog cancellable, so pressing Back on the question counts as declining.

Recreation after a rotation deserves a thought. The snapshot is taken as part of prefillFields, and the platform normally restores saved field text after onCreate has finished. Provided the fields have ids in the layout, which is probably so, the restored text is compared with the account's values and an edited form is still recognised as edited. A question that is open during the rotation is not carried over; the user simply presses Back again, which seems acceptable for so small a prompt.

On the calling side, RegisterOldClickListener only calls doRegister(), which this leaves alone. OldRegisterResponseCallback holds a reference to the activity, and it still has to be checked that it does not call onBackPressed() to leave after a reply, because on an edited form that would now raise the question. The exit itself becomes a separate private method, so the direct path and the confirmed path run the same startActivity and finish() pair. The comments that describe Back need to say that it may ask first.

A test should pin down the decision and not the wording. An untouched form and one with only surrounding spaces should start activityLogin and finish without a dialog. A change to any one of the three fields, tried separately, should show the dialog and leave the activity unfinished. From there, OK should start activityLogin and finish, and Cancel should keep the typed text. A user with a null email deserves a case too, because that form must count as untouched.

@@ -2,12 +2,15 @@
  * Prefills a form with the current user's phone, email and name, and on the register tap sends
  * only the trimmed phone number to the API. While the call runs, a loading dialog that cannot be
  * cancelled is shown, and OldRegisterResponseCallback handles the reply.
+ * Back asks for confirmation when a field no longer holds the text it was prefilled with.
  * activityRegisterOld_ViewBinding wires the fields and the click, and onCreate must create
  * loadingDialog before any tap reaches doRegister.
  */
 package com.lorneto.tajsoft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,10 +38,23 @@
 
     int requestMode = 2;
 
+    private static final String LEAVE_FORM_MESSAGE =
+            "Leave this form? What you typed will be lost.";
+
+    // What the fields held right after prefillFields, so that Back can tell typed changes apart.
+    private String prefilledPhone = "";
+    private String prefilledEmail = "";
+    private String prefilledName = "";
+
     private void prefillFields() {
         etPhoneNumber.setText(MyApplication.getCurrentUser().getPhone());
         etEmail.setText(MyApplication.getCurrentUser().getEmail());
         etName.setText(MyApplication.getCurrentUser().getName());
+
+        // Read back from the fields, because a missing value shows up there as empty text.
+        prefilledPhone = fieldText(etPhoneNumber);
+        prefilledEmail = fieldText(etEmail);
+        prefilledName = fieldText(etName);
     }
 
 
@@ -68,8 +84,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the login screen and finishes this one, so this screen does not stay
-        // on the back stack.
+        // Back leads to the login screen, but typed changes are not dropped without asking.
+        if (hasTypedChanges()) {
+            confirmLeavingForm();
+        } else {
+            leaveToLogin();
+        }
+    }
+
+    private String fieldText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasTypedChanges() {
+        return !fieldText(etPhoneNumber).equals(prefilledPhone)
+                || !fieldText(etEmail).equals(prefilledEmail)
+                || !fieldText(etName).equals(prefilledName);
+    }
+
+    private void confirmLeavingForm() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.register)
+                .setMessage(LEAVE_FORM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveToLogin() {
+        // Opens the login screen and finishes this one, so this screen does not stay on the
+        // back stack.
         startActivity(new Intent(getApplicationContext(), activityLogin.class));
         finish();
     }
